On the credit detail screen the publish button is live as soon as the screen opens, before the financing detail has arrived. A quick tap, or any tap after a failed load, opens the publish form without the organisation and buyback data that only the detail brings, and a failed load cannot be repeated without leaving the screen.

Publishing should become possible only once the complete detail, organisation id included, is in. Until then the button should say that it is loading, for every credit. If loading fails, the same button should offer to load again, even for credits that cannot be published.

The publish button is decided entirely from the list row. The present condition takes the available amount, the remaining days and the trade state, and if all three are fine it enables the button and attaches clickListener on the spot. Only after that does the screen build the parameters and send the request for the financing detail. So the button is live for the whole time the request is under way, and nothing that happens to the request ever changes it.

That matters because the publish step uses more than the row. The click listener puts BACKBUYDATE into transferableCrd from the text of the buyback date view, and passes the map on to the next screen as TRANSFERABLECRD. The detail reply is what stores ORGID, RATE and REGISTERDATE in that map. If the user taps before the reply, the form opens with a map that lacks them and with whatever text the buyback view holds from the layout.

The failure side is worse, because it does not pass with time. When the status is not a good one, handleResponse shows the message and stops. When something throws, it prints the stack trace and stops. When the object is not an ApiResponse at all, nothing happens. In all three cases the button stays as the row left it and there is no way to ask for the detail again from this screen.

Take a row with available amount "500", remaining days "30" and trade state "1". Under the present lines 500 is above zero, 30 is above zero and the state matches, so the button is enabled with the label "立即发布" before the request is even sent. If the reply then carries an error status, the user sees the message and still has a live button over an incomplete map. Under the new lines publishAllowed is true for the same row, but the button is disabled and reads "加载中..." until the detail is stored. Then it becomes the familiar publish button. With the error status it reads "重新加载" instead, and a tap sends the request again.

Now take available amount "0" with the same days and state. Today the button is disabled at once with the publish label. In the new flow publishAllowed is false, the button shows the loading label first, and after a good reply it ends in the same disabled look and label as today. If the load fails, this row gets the reload button too. I want that, because the creditor, debtor and contract views also depend on the reply, and a person who only wants to read them deserves a second try.

I considered leaving the button live and checking the map at the moment of the tap. The tap is handled by a shared listener class, though, so the rule would move out of the screen that owns it, and the user would meet a button that looks ready and then refuses. Keeping the rule here, next to the amount, days and trade state checks, fits what this activity already does.

The state itself is three values: loading, loaded and failed. A single boolean for "loaded" would not do, since it could not tell a request that is still running from one that has ended badly, and those two need opposite buttons. The row's verdict becomes a separate field, publishAllowed, computed once with the same comparisons as before: above zero for the amount, above zero for the days, "1" or "2" for the trade state.

The loaded state has to be set at the very end of fillDetail, after ORGID is written. That write uses get on CRDORGID, so a reply without the key throws there, after the other entries are already in the map. Setting the state on the following line means such a reply counts as incomplete, and publishing stays closed. This is a visible difference: today that reply leaves the button live. I think it is right, since the map would then go on without ORGID, but if the server regularly omits the key for some credit type, those credits can no longer be published from here, and that is worth checking with whoever owns the interface.

For failure I do not want to mark each branch by hand. After the try block in handleResponse, if the state is still loading, the reply has not completed the detail, whatever the reason: error status, an exception in parsing, a missing key or an object of another type. One check after the block covers all of them, including a bad status whose msg is missing, where getString itself throws. A later reply cannot undo a success, because the check only acts on the loading state.

There is one imprecision in this. If some other request reports to this activity while the detail is still running, the button briefly offers a reload. I accept that, because fillDetail sets the loaded state regardless of what came before, so the real reply corrects it. The opposite choice, matching strictly on the message name, risks a button that reads loading for good if a failed reply arrives without its name. What I still have to check is that the request class calls handleResponse at all when the network is down; it probably does, but if it stays silent the button stays on loading.

Drawing the button needs care with its look. The present disabled branches never touch background or text colour, so they show whatever the layout gives. Once the same button can go from reload back to loading, that look has to be restored. I keep the background and text colours as they are before the first change and put them back whenever the button is idle. The active look stays the buttonshape background with white text.

I look the button up with findViewById in the drawing method instead of going through the static financeNextButton field. The static fields are released on destroy and may belong to a different screen by the time a late reply arrives. Reaching through them in the failure path, which is outside the try block, could then throw or repaint someone else's button. The lookup on this activity gives the button of this screen in either case.

The reload tap runs the same method that onCreate now calls for the first load, so both use the same parameters, address key and message name. That method sets the state to loading and redraws before it sends, which also disables the button and takes its listener away, so a double tap cannot send twice. If building the parameters throws a JSONException, no reply will come, so the catch marks the load as failed and redraws.

A test should pin down the order of events. With the "500", "30", "1" row, the button must be disabled right after onCreate, enabled with "立即发布" after a complete reply, and on "重新加载" after an error status, after a reply without CRDORGID and after an object that is not an ApiResponse. Tapping reload must send one more request and lead back to the loading label, and a good second reply must open publishing. With the "0" row, a good reply must leave the button disabled with its original background, also when a failure came first.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transferable credit and decides whether it can be published now.
  * onCreate stores its views in static fields of FinanceHoldDeclareViews, reads the TRANSFERABLECRD
- * map, shows code, holding and remaining days, and enables the publish button only when something
- * is available, days remain and the trade state allows it. It then requests the financing detail.
+ * map, shows code, holding and remaining days, and notes whether the row may be published:
+ * something is available, days remain and the trade state allows it. It then requests the
+ * financing detail. The publish button opens only when the row allows it and the detail is
+ * complete; after a failed load the same button requests the detail again.
  * handleResponse sends the detail reply to fillDetail, which fills the remaining views and adds
  * the returned fields to the same map. onDestroy clears the static views only if they still belong
  * to this screen. The map and the static views are the state all of these methods share, and
@@ -13,6 +15,8 @@
 import ui.TextUtil;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,33 @@
     public String restDay = null;
     public String availableNumber = null;
     public String tradeState = null;
+    // States of the financing detail, see updateNextButton for what each one shows.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Set to loaded by fillDetail once every map entry is stored, and to failed by
+     * handleResponse when a reply ends without that.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * What the list row alone says about publishing. The button also waits for the detail.
+     */
+    private boolean publishAllowed = false;
+    /**
+     * Look of the button as the layout defines it, restored whenever the button is idle.
+     */
+    private Drawable idleBackground = null;
+    private ColorStateList idleTextColors = null;
+    /**
+     * Attached to the button in place of clickListener after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
     /**
      * Read from the row's ID and sent as SID in the detail request.
      */
@@ -76,7 +107,7 @@
                 JSONObject annoJson = res.body;
                 if (ApiResponse.isStatus1000Or1001(annoJson)) {
                     SafeJsonObject resultJson = (SafeJsonObject) annoJson;
-                    // Both message names lead to fillDetail. The detail request sent in onCreate
+                    // Both message names lead to fillDetail. The request sent by requestDetail
                     // uses the second name.
                     if ("MyCreditorBusiness.queryCrdDetail".equals(res.message)) {
                         fillDetail(resultJson.getSafeJsonObject("result"));
@@ -91,6 +122,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still loading here means that this reply did not complete the detail, whatever the
+        // reason. A good reply that comes later still sets the loaded state in fillDetail.
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+        updateNextButton();
     }
 
     /**
@@ -143,6 +180,8 @@
             // CRDORGID is stored as ORGID. This is the last write and uses get, so when the key is
             // missing the exception comes after all other entries have been stored.
             transferableCrd.put("ORGID", RSPBEAN.get("CRDORGID"));
+            // Reached only when nothing above has thrown, so the map is complete for publishing.
+            detailState = DETAIL_LOADED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,28 +249,52 @@
         if (day <= 0) {
             FinanceHoldDeclareViews.financeRestDayText.setText("--");
         }
-        // Publishing needs an available amount above zero and day above zero. For example,
-        // available "0" or restDay "-3" lead to the disabled branch.
-        if (Double.parseDouble(availableNumber) > 0 && day > 0) {
-            // Only trade states "1" and "2" enable the button. Any other state keeps the same
-            // label but removes the listener so taps do nothing.
-            if ("1".equals(tradeState) || "2".equals(tradeState)) {
-                FinanceHoldDeclareViews.financeNextButton.setEnabled(true);
-                FinanceHoldDeclareViews.financeNextButton.setBackgroundResource(R.drawable.buttonshape);
-                FinanceHoldDeclareViews.financeNextButton.setOnClickListener(clickListener);
-                FinanceHoldDeclareViews.financeNextButton.setText("立即发布");
-                FinanceHoldDeclareViews.financeNextButton.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                FinanceHoldDeclareViews.financeNextButton.setEnabled(false);
-                FinanceHoldDeclareViews.financeNextButton.setOnClickListener(null);
-                FinanceHoldDeclareViews.financeNextButton.setText("立即发布");
-            }
+        // Publishing needs an available amount above zero, day above zero and trade state "1" or
+        // "2". For example, available "0" or restDay "-3" rule it out.
+        publishAllowed = Double.parseDouble(availableNumber) > 0 && day > 0
+                && ("1".equals(tradeState) || "2".equals(tradeState));
+        // keep the layout's look before the button is changed for the first time
+        idleBackground = FinanceHoldDeclareViews.financeNextButton.getBackground();
+        idleTextColors = FinanceHoldDeclareViews.financeNextButton.getTextColors();
+        requestDetail();
+    }
+
+    /**
+     * Shows the button for the current detail state: publish when the detail is complete and the
+     * row allows it, reload after a failed load, and otherwise an idle button without a listener.
+     */
+    private void updateNextButton() {
+        // Looked up on this screen, because a late reply may arrive when the static field is
+        // already cleared or belongs to another screen.
+        TextView nextButton = (TextView) findViewById(R.id.btn_next);
+        if (detailState == DETAIL_FAILED) {
+            showActiveButton(nextButton, "重新加载", retryListener);
+        } else if (detailState == DETAIL_LOADED && publishAllowed) {
+            showActiveButton(nextButton, "立即发布", clickListener);
         } else {
-            FinanceHoldDeclareViews.financeNextButton.setEnabled(false);
-            FinanceHoldDeclareViews.financeNextButton.setOnClickListener(null);
-            FinanceHoldDeclareViews.financeNextButton.setText("立即发布");
-        }
+            nextButton.setEnabled(false);
+            nextButton.setOnClickListener(null);
+            nextButton.setBackgroundDrawable(idleBackground);
+            nextButton.setTextColor(idleTextColors);
+            nextButton.setText(detailState == DETAIL_LOADING ? "加载中..." : "立即发布");
+        }
+    }
+
+    private void showActiveButton(TextView nextButton, String label, View.OnClickListener listener) {
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.buttonshape);
+        nextButton.setOnClickListener(listener);
+        nextButton.setText(label);
+        nextButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Requests the financing detail, first from onCreate and again from the reload button. The
+     * button is idle while the request runs, so a second tap cannot send it twice.
+     */
+    private void requestDetail() {
+        detailState = DETAIL_LOADING;
+        updateNextButton();
 
         JSONObject params = new JSONObject();
         // The reply comes back to handleResponse under the message name passed below.
@@ -243,6 +306,9 @@
                     "CreditorFinanceBusiness.queryCreditorFinancingDetail", false, false, false, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // nothing was sent, so no reply will move the state on
+            detailState = DETAIL_FAILED;
+            updateNextButton();
         }
     }
 
